The delivery form's search tests only ever type once into a search. One types something that matches nothing and stops at the empty state. Nothing covers a rider who changes their mind. We want coverage for two such cases. In the first, the text is corrected after a search with no match: suggestions must come back, the empty state must go, and the pick must reach the booking. In the second, a search is opened over an already chosen destination and left without a pick: the booking and the form must both keep the earlier choice. The existing checks must stay as they are.

The helpers as they stand allow exactly one course through a search. `search` runs the open callback, waits for the screen, sets the text and returns the fragment. `pick` calls `search` itself, waits for a child in the suggestion list, taps the first one and waits until the primary fragment is no longer an `AddressSearchFragment`. Opening and typing are one step, and so are searching and picking. A test therefore cannot type a second time into a screen that is already open without reaching into the binding, and it cannot tap a suggestion on a screen it already holds.

That limits what the tests can say. The no-match case opens the delivery search with "Zzyzx Road", waits for the third tab, checks that the list has 0 children and that the booking's destination is null, and ends there. A screen that got stuck in the empty state after one failed search would pass it. So would a screen that wrote something to the booking merely because it was opened and then closed, since no helper closes a search except by tapping a suggestion.

Both gaps concern the same moment: a rider who has a search open and does something other than accept the first result of the first text. I want one case for correcting the text and one for walking away. I see no need for new fixtures, because "Jean-Talon" and "Sainte-Catherine" are place names the backend stand-in should already answer, though I still have to confirm that each gives at least one suggestion in the delivery search.

The helpers need splitting rather than copying. Setting the text moves into `type`, which takes an open screen, and `search` calls it after its wait, so its signature and result are unchanged. The tapping moves into `pickFirst`, which also takes an open screen, and `pick` becomes `pickFirst(search(open, text))`. Calls that pass a callback and a text to `pick` go through the same steps in the same order as now. I considered a list of texts as a parameter to `search`, but then the test could not wait for the empty state between the two, and that wait is the point.

Leaving needs its own helper. `leave` sends a back press through the host activity's `onBackPressedDispatcher` and then waits for the search to be gone, the same condition `pick` ends on, so I put that condition in `awaitForm` and use it from both. Popping a navigation controller directly would be an alternative, but it would bypass what the rider actually does. The dispatcher is the ordinary AndroidX route, and the nav host probably has its callback registered there; that is the one assumption to check when the test first runs. If it were wrong, the wait would fail instead of passing quietly.

For the correction case, take "Zzyzx Road" followed by "Jean-Talon". With the present helpers, the first text leads to the third tab being true and 0 children, and there is no helper to go further. With the new ones, the test waits for that same empty state, types "Jean-Talon" into the same screen, waits until the third tab is no longer true, and picks. The destination's latitude must then be 45.5363 within 1e-6, where the no-match case leaves null.

Waiting for the empty state before retyping also matters for correctness of the test itself. `pickFirst` only asks for `childCount > 0`. Suggestions arrive asynchronously, so children left over from an earlier text could satisfy it. Since the first text matches nothing, the list is empty when the second is typed, and the first child that appears belongs to "Jean-Talon". For this reason I do not add a case that simply picks twice in the same field: if the screen reopens with the previous address already searched, the tap might land on a stale row.

For the walking-away case, the destination is first set by picking "Jean-Talon", and the test waits for the form to show "Marché Jean-Talon, 7070 Avenue Henri-Julien, Montréal". It then searches "Sainte-Catherine", waits for suggestions and leaves. The latitude must still be 45.5363 and the form's text must still be the same label. Starting from a set destination is stronger than starting from an empty one, because it catches both a cleared value and an overwritten one. Waiting for suggestions before leaving ensures that there was something the screen could wrongly have committed.

I read `deliveryAddressText` directly after leaving, without a second wait, because a wait would let a brief loss of the label slip through. The wait before the second search is what makes that direct read fair: the label is known to have arrived already. I leave the pickup out of this case, since its value may depend on things outside the search, and a claim about it would not be firmly grounded here.

The comment at the top of the file describes `search` and `pick`, so it has to mention the finer steps and the way out of a search. The one wait written in the no-match case, its count of 0 and its null destination stay untouched. Nothing outside the tests changes; if either new case fails, it points at the search screen or the form, not at the helpers' old behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests of the address searches that the delivery form opens. openHome signs in, saves
  * an empty profile, starts BookingActivity and takes the activity-scoped
  * DeliveryOrderViewModelImpl. search runs one of the form's open callbacks, waits for the search
- * screen and types into it. pick then taps the first suggestion and waits until navigation leaves
- * the search. Results are read from the shared current booking and from the view model's address
+ * screen and types into it, while type replaces the text of a search that is already open. pick
+ * searches and taps the first suggestion, and pickFirst does the tap alone on an open search. leave
+ * goes back without a pick. Picking and leaving both wait until navigation leaves the search.
+ * Results are read from the shared current booking and from the view model's address
  * texts, and the server is stopped after every test.
  */
 package app.booking.delivery
@@ -67,17 +69,35 @@
         open()
         await("the search") { host.childFragmentManager.primaryNavigationFragment is AddressSearchFragment<*> }
         val search = host.childFragmentManager.primaryNavigationFragment as AddressSearchFragment<*>
-        // Setting the text starts the search, and suggestions arrive asynchronously.
-        search.binding.fragmentSearchAddressAddress.editText.setText(text)
+        type(search, text)
         return search
     }
 
-    private fun pick(open: () -> Unit, text: String) {
-        val list = search(open, text).binding.fragmentSearchAddressSuggestions
+    /** Replaces what is typed into the open search [screen] with [text]. */
+    private fun type(screen: AddressSearchFragment<*>, text: String) {
+        // Setting the text starts the search, and suggestions arrive asynchronously.
+        screen.binding.fragmentSearchAddressAddress.editText.setText(text)
+    }
+
+    private fun pick(open: () -> Unit, text: String) = pickFirst(search(open, text))
+
+    /** Takes the first suggestion of the open search [screen]. */
+    private fun pickFirst(screen: AddressSearchFragment<*>) {
+        val list = screen.binding.fragmentSearchAddressSuggestions
         await("the suggestions") { list.childCount > 0 }
         // The first suggestion is tapped. The wait then holds until the primary fragment is no
         // longer a search screen.
         list.getChildAt(0).performClick()
+        awaitForm()
+    }
+
+    /** Goes back from the open search without picking anything. */
+    private fun leave() {
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        awaitForm()
+    }
+
+    private fun awaitForm() {
         await("the form again") { host.childFragmentManager.primaryNavigationFragment !is AddressSearchFragment<*> }
     }
 
@@ -104,4 +124,27 @@
         assertEquals(0, screen.binding.fragmentSearchAddressSuggestions.childCount)
         assertNull(appComponent.currentBooking.booking!!.destination)
     }
+
+    @Test
+    fun `a search corrected after no match offers suggestions, and the pick lands on the booking`() {
+        val screen = search(form.onRequestEditDeliveryAddress, "Zzyzx Road")
+        // The list is empty at this point, so any suggestion that follows belongs to the new text.
+        await("the empty state") { screen.viewModel.getTabThreeVisible().value == true }
+        type(screen, "Jean-Talon")
+        await("the empty state to go") { screen.viewModel.getTabThreeVisible().value != true }
+        pickFirst(screen)
+        assertEquals(45.5363, appComponent.currentBooking.booking!!.destination!!.coordinates!!.latitude, 1e-6)
+    }
+
+    @Test
+    fun `a search left without a pick keeps the destination chosen before`() {
+        val label = "Marché Jean-Talon, 7070 Avenue Henri-Julien, Montréal"
+        pick(form.onRequestEditDeliveryAddress, "Jean-Talon")
+        await("the form's address") { form.deliveryAddressText.value == label }
+        val screen = search(form.onRequestEditDeliveryAddress, "Sainte-Catherine")
+        await("the suggestions") { screen.binding.fragmentSearchAddressSuggestions.childCount > 0 }
+        leave()
+        assertEquals(45.5363, appComponent.currentBooking.booking!!.destination!!.coordinates!!.latitude, 1e-6)
+        assertEquals(label, form.deliveryAddressText.value)
+    }
 }
